Opening a password-protected note from the search screen or the notes file list freezes the app until the archive is fully unpacked. The unzip runs directly inside the dialog's click handler, on the main thread, so a large note archive can make the screen unresponsive and may trigger an "app not responding" prompt. The unpacking should happen in the background, and the outcome should stay the same: the wrong-password toast, or the note opening and the calling screen closing. If the user has already left the calling screen by the time unpacking finishes, nothing further should happen.

Right now `onClick` reads the typed text, calls `ZipUtils.unzipFolderWithPassword(path, targetPath, password)` and acts on the boolean it returns, all on the thread that delivers the dialog click, which is the main thread. The unzip is file I/O plus decryption over a whole folder, and its cost grows with the size of the note archive. Both the search activity and the notes file list use this listener, so both screens block for the full unzip. Nothing can redraw, and the dialog's dismissal animation cannot even finish until the call returns.

The fix is to run only the unzip on a worker thread and bring the result back to the main thread with `activity.runOnUiThread`. Everything after the unzip touches UI or the activity: the toast, `DimenUtils.hideSoftInput`, `startActivity` and `finish`. So that part has to stay on the main thread. I move it, unchanged in substance, into a private method that takes `rst` and the password. The existing if/else, the toast text, the intent action, the `folder_id` 0 extra and the `password` extra all stay as they are. The click handler then only starts the thread.

I considered an `AsyncTask`, since this is an Android listener, but it is deprecated and would add a class hierarchy for a single call. A plain `Thread` with two anonymous `Runnable`s matches the file's existing style, since it already implements an anonymous-friendly listener interface. It needs no new imports, because `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` is on `android.app.Activity`, which the file already imports. The password is captured as a `final` local so the worker can read it. The `EditText` is read before the thread starts, so no view is touched off the main thread.

One behaviour has to be new: the activity can be finishing by the time the unzip returns, for example if the user pressed back while it ran. Before, that could not happen, because the main thread was blocked. Starting the editor from a screen the user has already left would be surprising, so the main-thread callback returns early when `activity.isFinishing()` is true. On the failure path that also drops the toast, which is fine because the user has moved on. A configuration change while the unzip runs leaves `activity` pointing at the old instance. `isFinishing` is probably false there, so the result is still delivered through the old instance. That matches today's end state, the editor opening and this screen finishing, and I leave it as it is.

The wrong-password comment is still accurate: on a false result the method returns before starting or finishing any activity. I keep it above the `if`. The class header comment says the password unpacks the archive and then the note opens. I extend it to say the unpacking happens in the background and the rest happens back on the main thread, unless the activity is already finishing.

Callers are unaffected. The constructor signature `(Activity, EditText, String, String, long)` and the `activity` field stay as they are, so `new OpenNoteWithPasswordListener(this, mPassword, …)` and `new OpenNoteWithPasswordListener(this, passwordView, hash, title, id)` compile and behave the same apart from timing.

Two examples. Take a correct password "1234" and a large archive. Today the click blocks the main thread until the unzip returns true, then hides the keyboard, starts `NoteViewEditorActivity` with the content URI for `noteId`, `folder_id` 0 and `password` "1234", and finishes. With the change, the click returns immediately, the dialog closes, and once the worker finishes the same intent is started and the caller finishes. Now take the wrong password "abcd". Today the main thread blocks until the unzip returns false and then shows `note_password_wrong`. With the change, the UI stays responsive and the same toast appears when the worker reports false, while the calling activity stays open.

A test should drive `onClick` with a stubbed unzip result and a looper-backed activity. It should check that nothing is started synchronously, that after the main looper runs a true result starts the editor with those extras and finishes the activity, that a false result shows the toast and leaves the activity running, and that a true result arriving after `finish()` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Same password flow as for a search result, but usable from any activity. The caller supplies the
- * archive path, target folder and note id. The typed password unpacks path into targetPath, then
- * the note opens in NoteViewEditorActivity and the calling activity finishes.
+ * archive path, target folder and note id. The typed password unpacks path into targetPath on a
+ * background thread; back on the main thread the note then opens in NoteViewEditorActivity and the
+ * calling activity finishes, unless that activity is already finishing.
  */
 package com.garraro.sc002.note3;
 
@@ -41,8 +42,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String password = passwordEdit.getText().toString();
-        boolean rst = ZipUtils.unzipFolderWithPassword(path, targetPath, password);
+        final String password = passwordEdit.getText().toString();
+        // Unpacking can take a while for large archives, so it runs off the main thread and only
+        // the outcome is handed back to the activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean rst = ZipUtils.unzipFolderWithPassword(path, targetPath, password);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(rst, password);
+                    }
+                });
+            }
+        }, "OpenNoteWithPassword").start();
+    }
+
+    /**
+     * Runs on the main thread once the unzip is done. Does nothing if the activity is already
+     * finishing, since the user has left the screen the result was meant for.
+     */
+    private void onUnzipFinished(boolean rst, String password) {
+        if (activity.isFinishing()) {
+            return;
+        }
         // False from the unzip shows the wrong-password toast and returns before any activity is
         // started or finished.
         if (!rst) {
